Design notes can be written and read, but there is no way to remove one. When an entity or one of its inner parts is dropped, its note file stays in the docs folder, and reading it still returns the old text. I want a note for a given entity id, or entity and inner id pair, to be deletable, and the caller should learn whether a note was actually there.

Today this class has two public operations. setDoc builds a root element holding design and remark text and saves it under a name made from the entity id and, if present, the inner id. getDoc checks that the file exists and returns the root serialised as XML, or null. Nothing ever deletes a file. The closest a caller can get is to overwrite the note with empty texts. That still leaves a file, so getDoc returns a root with empty design and remark elements instead of null. A caller cannot tell "never documented" apart from "documented and then cleared". The service layer that wraps these calls probably has the same gap for the same reason.

The fix is a third static operation next to setDoc that takes the same two ids and removes the matching file. It should go through filePath like the other two. That way the name rule stays in one place: "<entityId>.xml" or "<entityId>_<innerId>.xml". It also keeps the canonical-path check, so an id that resolves outside the docs folder is refused with the same IllegalArgumentException. The method also has to turn the literal "null" into a real null, the way getDoc and setDoc do. Otherwise deleting with ids that came through the same string channel would target a different file than the one setDoc wrote.

For the result I return a boolean: true when a file existed and was removed, false when there was none. Deleting something absent is not an error. A caller that only wants the note gone can ignore the result, and one that cares can use it. If the file exists but File.delete fails, returning false would look like "nothing was there", which is misleading. So in that case I throw an UncheckedIOException wrapping an IOException that names the path. That type is already used in filePath for canonical-path failures. I do not remove the docs folder when it becomes empty. setDoc recreates it anyway, and other notes may share it.

Examples: with entityId "E1" and innerId "null", the name becomes path + "E1.xml". If setDoc wrote that file earlier, the first delete removes it and returns true. A second call returns false, and getDoc("E1", "null") then returns null instead of the stored root. With entityId "../x" and a null innerId, filePath throws IllegalArgumentException before anything on disk is touched, exactly as setDoc and getDoc would. setDoc and getDoc behave exactly as they do now, so existing callers get the same results.

The header comment lists what the class does and says "Both" operations normalise "null". It now has to mention deletion and say that all three normalise. A test should write a note, delete it and expect true, then check that getDoc returns null and that a repeat delete returns false. It should also check that a "null" inner id deletes the plain entity file, and that a traversal id is rejected.

@@ -2,8 +2,8 @@
  * Stores and reads design notes as XML files in a docs folder under TargetProject.SERVER_PATH, one
  * file per entity id or entity and inner id pair. setDoc writes a root element holding design and
  * remark text, and getDoc returns that root serialised as XML, or null when the file is missing or
- * fails to load. Both turn the literal string "null" into a real null before the file name is
- * built.
+ * fails to load. deleteDoc removes the file for an id and reports whether one existed. All three
+ * turn the literal string "null" into a real null before the file name is built.
  */
 package dravedor.designer.utils;
 
@@ -89,4 +89,27 @@
         }
         FileIOXML.saveDocument(filePath(entityId, innerId), doc);
     }
+
+    /**
+     * 删除设计文档
+     * Returns true when a stored document existed and was removed, false when there was none.
+     * Throws UncheckedIOException when the file exists but cannot be deleted.
+     */
+    public static boolean deleteDoc(String entityId, String innerId) {
+        if ("null".equals(innerId)) {
+            innerId = null;
+        }
+        if ("null".equals(entityId)) {
+            entityId = null;
+        }
+
+        File file = new File(filePath(entityId, innerId));
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new UncheckedIOException(new IOException("could not delete document: " + file.getPath()));
+        }
+        return true;
+    }
 }
